Callers can already change the cancel button's label, but the select-picture and take-picture buttons always show the fixed text from the layout. Screens that need different wording for these actions, such as "choose invoice", should be able to relabel both buttons, from a plain string or a string resource.

Today the dialog's three buttons are customised unevenly. The two setCancelButton overloads change the cancel button's label, from a String or from a resource id, and also store the CancelListener. The select and take buttons only get their click listeners in initView. Apart from setSelectVisibility, which can hide the select button, nothing lets a caller touch them. So an activity that wants the take button to read something specific, such as a receipt or a licence photo, has no option except a separate layout.

I want to follow the pattern the file already uses for cancel: a pair of overloads per button, one taking a String and one taking an int resource id. I am not adding a listener parameter. The pick callbacks already go through setPickListener, and the click handlers set in initView stay as they are, so only the label changes. I considered keeping two more Button fields, as is done for cancelButton. But setSelectVisibility already looks up btn_select_pic with findViewById each time, and the new methods can do the same with a cast to Button. That avoids changing initView and the field list. The select-text methods go next to setSelectVisibility. The take-text methods go after the cancel setters, just before the interfaces, so the public API stays grouped by button.

Edge cases: the cast assumes that btn_select_pic and btn_take_pic are Buttons in get_img_dialog, as btn_cancle is. That is probably so, given how the layout names them, but it still has to be checked against the layout. A label set on a button hidden by setSelectVisibility simply stays until the button is shown again. The int overload goes to TextView.setText(int), so an invalid id fails the same way it would for setCancelButton(int, ...).

As an example, a caller now using new SelectPictureDialog(this) and then setCancelButton(R.string.cancel, listener) sees the layout's default text on the select and take buttons, and that does not change. If it also calls setTakeButtonText("拍摄发票"), the take button shows that string, and clicking it still reaches CameraClickListener and then onTakePic. A test should check both overloads for each button, and that clicking after relabelling still calls the same PickListener method.

@@ -74,6 +74,16 @@
 	public void setSelectVisibility(int visibility){
 		findViewById(R.id.btn_select_pic).setVisibility(visibility);
 	}
+
+	/** 设置选择照片按钮的文字 */
+	public void setSelectButtonText(String selectName) {
+		((Button) findViewById(R.id.btn_select_pic)).setText(selectName);
+	}
+
+	/** 设置选择照片按钮的文字（资源id） */
+	public void setSelectButtonText(int selectName) {
+		((Button) findViewById(R.id.btn_select_pic)).setText(selectName);
+	}
 	
 	/**
 	 * 设置取消按钮的文字和回调接口CancelListener
@@ -96,6 +106,16 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/** 设置拍照按钮的文字 */
+	public void setTakeButtonText(String takeName) {
+		((Button) findViewById(R.id.btn_take_pic)).setText(takeName);
+	}
+
+	/** 设置拍照按钮的文字（资源id） */
+	public void setTakeButtonText(int takeName) {
+		((Button) findViewById(R.id.btn_take_pic)).setText(takeName);
+	}
+
 	public interface PickListener {
 		public void onSelectPic(Dialog dialog);
 
